On the cart screen, the three delivery preference tiles (leave at the doorstep, don't ring the bell, beware of the dog) behave as on/off toggles, but accessibility services only learn that they can be clicked. Someone using a screen reader is not told by the click handling whether a preference is on, or that a tap flips it. Each tile should be announced as a switch with its current state, and the note tile beside them as a button, since tapping it only opens something. Appearance, tile order and the saved delivery instruction must stay as they are.

The three preference tiles are toggles in everything but their semantics. Each one passes `Modifier.clickable { ... }.size(90.dp)` to `CartLayoutHelper.ComposeColumn`, and the click handler negates a boolean state and stores the result. The state is also passed as the second argument of `ComposeColumn`, which probably uses it to draw the tile as active. Sighted users therefore get feedback after a tap.

What `clickable` publishes to accessibility services is much less. Called with only a lambda, it registers a click action and no role, and it has no parameter through which a checked state could be supplied. A screen reader can say that the tile may be activated, but nothing in this modifier says whether the preference is on or off. If `ComposeColumn` adds semantics of its own, that would change the picture, but it receives a plain boolean and probably only uses it for styling, so I still want to check that.

This gap matters because the tiles control saved delivery instructions. A person who cannot see the highlight may tap "don't ring the door bell" to make sure that it is set and actually clear it. The tap writes straight through `AppPreferences.setDeliveryInstruction`, with no confirmation step in the handler, so the mistake is stored at once.

Compose has a modifier for exactly this case. `Modifier.toggleable` takes the current `value`, an optional `role` and an `onValueChange` callback, and it publishes the toggle state together with the click action. It lives in the foundation library, which the tiles already use for `clickable`, so this needs one import for the modifier and one for `Role`, and no new dependency.

I choose `Role.Switch` rather than `Role.Checkbox`. Both would expose the on/off state, but these tiles take effect as soon as they are tapped, with no later submit step for the preference itself. That is how a switch behaves. The three preferences are also independent of each other, so a radio-button role would be wrong.

The alternative is to keep `clickable` and attach a `semantics` block with a hand-set toggle state and role. That works, but it describes the state in one place and flips it in another, and every tile would need both halves kept in agreement. `toggleable` ties the announced value and the new value together, because the callback receives the negation of the value that was announced.

I could swap the modifier in each of the three tiles separately, but they are already copies of the same block, differing only in the state, the icon, the label and the field of the stored instruction. Repeating the switch setup three times would make it easy for one tile to drift. I would rather have one private extension on `LazyListScope`, `preferenceTile`, which adds the `item` and owns the toggle behaviour, while each call site supplies the parts that differ.

The saving step stays at the call sites as a lambda that receives the new boolean. I considered having the helper accept a function that returns the modified instruction, which would be slightly shorter, but that would require naming the type behind `AppPreferences.deliveryInstruction`. The lambda `(Boolean) -> Unit` avoids that, and it keeps the `copy` call with its named field next to the state that feeds it.

That pairing deserves care, because the state names do not match the fields. `doNotRingState` drives the doorstep tile and writes `doorstep`, `dogState` drives the bell tile and writes `doNotRing`, and `noteEditorState` drives the dog tile and writes `bewareOfDog`. It is tempting to "correct" this while consolidating, but doing so would attach tiles to the wrong saved values. I keep every pairing as it is and leave a comment saying that the mismatch is known. Renaming the constructor parameters is also out, since `CartScreen` constructs `CartContentBuilder` and may pass them by name.

Take the bell tile with `dogState` at false and a stored `doNotRing` of false. Under the present handler, a tap computes `newValue` as true, sets `dogState` to true and stores a copy with `doNotRing = true`, and the modifier publishes no state before or after. With `toggleable`, the tile is first announced as a switch that is off. The tap calls `onValueChange` with true, the state becomes true, the same copy is stored, and after recomposition the switch is announced as on.

The opposite direction works the same way. With `noteEditorState` at true, the dog tile is announced as an on switch, and a tap delivers false, which goes first into the state and then into `bewareOfDog`. The present code also updates the state before it saves, so the order of the two writes does not change. Each save still starts from the current `AppPreferences.deliveryInstruction`, so the other two fields are carried over as before.

There is one small difference in timing. The present handler reads the state at the moment of the click, whereas `toggleable` negates the value it was given at the last composition. Two activations before a recomposition would now both ask for the same new value instead of cancelling each other out. That window is normally about a frame, and the state and the saved field still agree afterwards, so I accept it in exchange for a callback that always matches what was announced. The visible layout should not move either, because `.size(90.dp)` still follows the interaction modifier.

The note tile must not become a switch. Its handler always sets `doorstepState` to true and never clears it, and its active look comes from `noteTextState` holding text, which a tap does not change. Announcing a toggle there would promise a flip that does not happen. It keeps `clickable` and gains `Role.Button`, so that a listener can tell it apart from the switches. I leave the presence of a note unannounced, because marking the tile as selected would suggest to assistive tools that it can be checked, and a proper description would need a new string. Its label still depends on `showPreferences`, and the preference tiles still appear only when that flag is true.

A Compose UI test should render the row with `showPreferences` set to true and mixed initial values, then assert for each label that the node has the switch role and the expected on or off state. After a click on each tile, it should check that the matching state and only the matching field of the stored instruction have changed, which guards the confusing name pairing. One more case should confirm that the note tile has the button role and no toggle state, and that clicking it twice leaves `doorstepState` at true. The comment at the top that describes the preference tiles should also mention their role as switches, so that nobody later simplifies them back to plain clicks.

@@ -3,8 +3,9 @@
  * gift-card section, a row of delivery-instruction tiles, server-driven widget groups and, when a
  * coupon model is present, bill details. The builder receives all of its state through the
  * constructor as Compose snapshot lists and mutable states, which it reads while the items compose
- * and writes from click handlers and callbacks. Preference tiles also persist their new value
- * through AppPreferences, and gift-card line-item updates run on the cart manager's dispatcher.
+ * and writes from click handlers and callbacks. Preference tiles are exposed to accessibility
+ * services as switches and persist their new value through AppPreferences, and gift-card
+ * line-item updates run on the cart manager's dispatcher.
  */
 package app.cart3
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.cart.ui.BillDetails
 import app.product.OmfProductVariant as ProductVariant
@@ -109,53 +112,21 @@
             ) {
                 // Delivery instruction toggles; each one also updates the stored instructions
                 if (showPreferences) {
-                    item {
-                        CartLayoutHelper.ComposeColumn(
-                            Modifier.clickable {
-                                // The negated value is captured before the state flips, so the
-                                // value written to preferences equals the tile's new state; for
-                                // example, false becomes true in both places.
-                                val newValue = !doNotRingState.value
-                                doNotRingState.value = !doNotRingState.value
-                                AppPreferences.setDeliveryInstruction(
-                                    AppPreferences.deliveryInstruction.copy(doorstep = newValue)
-                                )
-                            }.size(90.dp),
-                            doNotRingState.value,
-                            R.drawable.door_open_icon,
-                            DimensionUtils.getString(R.string.leave_at_the_doorstep)
+                    // The state names do not match the stored fields they feed, so each tile spells
+                    // out its own pairing of state, icon, label and field.
+                    preferenceTile(doNotRingState, R.drawable.door_open_icon, R.string.leave_at_the_doorstep) { enabled ->
+                        AppPreferences.setDeliveryInstruction(
+                            AppPreferences.deliveryInstruction.copy(doorstep = enabled)
                         )
                     }
-                    // Like the first tile, this one writes the negation of its own state into a
-                    // single field of a copy of the stored instruction.
-                    item {
-                        CartLayoutHelper.ComposeColumn(
-                            Modifier.clickable {
-                                val newValue = !dogState.value
-                                dogState.value = !dogState.value
-                                AppPreferences.setDeliveryInstruction(
-                                    AppPreferences.deliveryInstruction.copy(doNotRing = newValue)
-                                )
-                            }.size(90.dp),
-                            dogState.value,
-                            R.drawable.notifications_off_icon,
-                            DimensionUtils.getString(R.string.don_t_ring_the_door_bell)
+                    preferenceTile(dogState, R.drawable.notifications_off_icon, R.string.don_t_ring_the_door_bell) { enabled ->
+                        AppPreferences.setDeliveryInstruction(
+                            AppPreferences.deliveryInstruction.copy(doNotRing = enabled)
                         )
                     }
-                    // The same capture-then-flip pattern applies here: the third tile's state is
-                    // toggled and its new value is copied into the stored instruction.
-                    item {
-                        CartLayoutHelper.ComposeColumn(
-                            Modifier.clickable {
-                                val newValue = !noteEditorState.value
-                                noteEditorState.value = !noteEditorState.value
-                                AppPreferences.setDeliveryInstruction(
-                                    AppPreferences.deliveryInstruction.copy(bewareOfDog = newValue)
-                                )
-                            }.size(90.dp),
-                            noteEditorState.value,
-                            R.drawable.beware_of_dog_icon,
-                            DimensionUtils.getString(R.string.be_aware_of_dog)
+                    preferenceTile(noteEditorState, R.drawable.beware_of_dog_icon, R.string.be_aware_of_dog) { enabled ->
+                        AppPreferences.setDeliveryInstruction(
+                            AppPreferences.deliveryInstruction.copy(bewareOfDog = enabled)
                         )
                     }
                 }
@@ -164,7 +135,7 @@
                 // true rather than toggling it, and only the label changes with showPreferences.
                 item {
                     CartLayoutHelper.ComposeColumn(
-                        Modifier.clickable {
+                        Modifier.clickable(role = Role.Button) {
                             doorstepState.value = true
                         }.size(90.dp),
                         noteTextState.value.length > 0,
@@ -189,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * Adds one delivery preference tile to the row. The tile is announced as a switch with its
+     * current on/off state; tapping it updates [state] and then hands the new value to [persist].
+     */
+    private fun LazyListScope.preferenceTile(
+        state: MutableState<Boolean>,
+        iconRes: Int,
+        labelRes: Int,
+        persist: (Boolean) -> Unit
+    ) {
+        item {
+            CartLayoutHelper.ComposeColumn(
+                Modifier.toggleable(
+                    value = state.value,
+                    role = Role.Switch,
+                    onValueChange = { enabled ->
+                        state.value = enabled
+                        persist(enabled)
+                    }
+                ).size(90.dp),
+                state.value,
+                iconRes,
+                DimensionUtils.getString(labelRes)
+            )
+        }
+    }
 }
